The agreement screen only works as a one-time gate. Back is swallowed and the accept button is the only way out. Every launch also sets an OK result and saves the privacy flag again on accept. Users who have already agreed have no way to reread the agreement and its linked terms and privacy pages without being trapped on the screen.

Let other parts of the app open the same screen in a review mode. In that mode there is nothing to accept, back closes it, and nothing is saved or reported. The existing first-run launch must behave exactly as it does today.

Today the activity has one behaviour. onCreate builds the views, wires the accept button and sets RESULT_OK. onAcceptClick stores the privacy flag through the repository and finishes. onBackPressed has an empty body, so the user cannot leave except by accepting. The header comment states this directly: accept is the only exit the class offers. That is right for the first-run gate that the splash screen starts with startActivityForResult and request code 333. It is wrong for anyone who only wants to look at the text again, for example from a settings entry. The content is all in this screen: the HTML agreement text, plus the line with the terms link (code 1) and the privacy link (code 0). Building a second screen to show it would duplicate setupViews.

The cause is that nothing in the launching intent can change the screen's behaviour. So I want a launch-time switch carried by the intent. The activity reads it once in onCreate, and it decides three things: whether the accept button appears, whether back works, and whether a result is set.

I considered a few alternatives. One is to keep the button but make its click skip the repository. That leaves a button labelled for accepting that does nothing meaningful, which is confusing. Another is to detect that the flag is already stored and switch modes automatically. That would mean reading a getter from the repository that this class does not use today, and it would couple the gate to stored state. It would also let a re-shown gate be dismissed with back. An explicit intent extra keeps the decision with the caller and changes nothing for the existing caller.

The switch is a boolean extra with a public constant name, plus a static factory that builds the intent with the extra set to true. Callers should not have to know the key. The factory mirrors how PrivacyActivity's launcher already hands out intents for the links. The activity stores the flag in a private field reviewOnly. It is read with getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) right after super.onCreate and before setupViews, because setupViews depends on it.

In setupViews, only the accept button's treatment changes. In review mode the button is set to View.GONE and gets no click listener, so onAcceptClick can never run. That means setPrivacyShowed(true) and the finish it triggers are never reached from a review launch. In gate mode the listener is attached exactly as before. The agreement text, the link line, LinkMovementMethod and addClickableLink are untouched, so both links still open the privacy screen with codes 1 and 0.

onBackPressed becomes conditional. In review mode it delegates to super.onBackPressed(), which finishes the screen normally. Otherwise it stays empty. The comment above it changes to say that back is disabled only on the gate.

setResult(RESULT_OK) moves inside a check on !reviewOnly. A review launch therefore keeps the platform default result of RESULT_CANCELED. That matters if a future caller ever starts the review screen for a result: it must not read the OK as a fresh acceptance. The comment in onCreate ("the caller receives OK however this screen finishes") now applies only to the gate, so I am rewording it.

The class header comment also becomes false in its last sentence, so I am rewriting it to describe both modes. The comment in onAcceptClick about the OK result already being set in onCreate stays true, because the button is only wired in gate mode, where onCreate did set it. I need one new import, android.content.Context, for the factory's parameter. Intent is already imported.

Here are concrete cases. A plain new Intent(this, AgreementActivity.class), as the splash screen sends, carries no extra. getBooleanExtra returns false, reviewOnly is false, and the button is visible and wired. Back does nothing, the result is RESULT_OK, and tapping accept saves true and finishes, the same as today. An intent from the new factory carries true. The button is gone and back finishes the activity. The result stays RESULT_CANCELED, and the repository is never touched. An intent with the extra explicitly set to false behaves like the plain launch.

For tests, the existing Robolectric case builds the activity with no intent extras and calls onBackPressed. It should still find the activity not finishing, since reviewOnly is false. I would add a case that builds the activity with the factory's intent and asserts three things: the accept button's visibility is View.GONE, onBackPressed leaves isFinishing() true, and the shadow's result code is RESULT_CANCELED. A third case can check that a default launch leaves the accept button visible and still reports RESULT_OK after accept.

@@ -1,13 +1,16 @@
 /*
  * Shows the user agreement screen: formatted agreement text, a line with tappable links to the
  * terms and privacy pages, and an accept button. The repository comes from the Kodein container
- * through lazy delegates, resolved on first use. onCreate builds the views and sets the result to
- * OK. Accepting saves the privacy flag through the repository and closes the screen, and back
- * presses are ignored, so accept is the only exit this class offers.
+ * through lazy delegates, resolved on first use. onCreate builds the views and, on a normal launch,
+ * sets the result to OK. Accepting saves the privacy flag through the repository and closes the
+ * screen, and back presses are ignored, so accept is the only exit on a normal launch. A launch
+ * with the review-only extra hides the accept button, lets back close the screen, saves nothing
+ * and sets no result, so an already accepted agreement can be read again.
  */
 package com.eldalin.uaeproxy.screens.agreement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,8 +63,26 @@
    */
   static final KProperty<Object>[] delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(AgreementActivity.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)), Reflection.property1(new PropertyReference1Impl(AgreementActivity.class, "repository", "getRepository()Lcom/eldalin/uaeproxy/repository/Repository;", 0)) };
   
+  /**
+   * Boolean intent extra that opens the screen for review only: no accept button, back closes the
+   * screen and no result is set.
+   */
+  public static final String EXTRA_REVIEW_ONLY = "agreement_review_only";
+  
+  private boolean reviewOnly;
+  
   public AgreementActivity() {
     super(R.layout.activity_agreement);
+  }
+  
+  /**
+   * Builds an intent that shows the agreement for reading again without asking for acceptance.
+   */
+  public static Intent createReviewIntent(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intent intent = new Intent(context, AgreementActivity.class);
+    intent.putExtra(EXTRA_REVIEW_ONLY, true);
+    return intent;
   }
   
   private final WallpaperRepository getRepository() { return (WallpaperRepository)this.repositoryDelegate.getValue(); }
@@ -88,7 +109,13 @@
     spannableStringBuilder.append(".");
     ((TextView)findCachedView(ViewIds.agreementLinks)).setMovementMethod(LinkMovementMethod.getInstance());
     ((TextView)findCachedView(ViewIds.agreementLinks)).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-    ((Button)findCachedView(ViewIds.acceptButton)).setOnClickListener(view -> onAcceptClick(this, view));
+    Button acceptButton = (Button)findCachedView(ViewIds.acceptButton);
+    if (this.reviewOnly) {
+      // The agreement was already accepted, so there is nothing to confirm.
+      acceptButton.setVisibility(View.GONE);
+    } else {
+      acceptButton.setOnClickListener(view -> onAcceptClick(this, view));
+    }
   }
   
   private static final void onAcceptClick(AgreementActivity activity, View view) {
@@ -137,17 +164,24 @@
   @Override
   public KodeinTrigger getKodeinTrigger() { return KodeinAware.DefaultImpls.getKodeinTrigger(this); }
   
-  // Back navigation is disabled on this screen.
+  // Back navigation is disabled on this screen unless it was opened for review only.
   @Override
-  public void onBackPressed() {}
+  public void onBackPressed() {
+    if (this.reviewOnly) {
+      super.onBackPressed();
+    }
+  }
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     setupViews();
-    // RESULT_OK is set at creation, so the caller receives OK however this screen
-    // finishes.
-    setResult(RESULT_OK);
+    if (!this.reviewOnly) {
+      // RESULT_OK is set at creation, so on a normal launch the caller receives OK however this
+      // screen finishes. A review-only launch keeps the default canceled result.
+      setResult(RESULT_OK);
+    }
   }
   
   @Override
